The serial reader slows down as listeners are added. Every listener with no data waiting costs the whole reader thread a 50 ms sleep, so with several quiet ports a busy port is polled only every few hundred milliseconds. A port that keeps failing also sleeps the shared thread and reports an error on every single pass. With no listeners at all, the loop spins the CPU.

Polling should pause once per idle pass, not once per idle listener. A failing port should be retried less and less often, up to a limit, without holding up the healthy ports.

The reader runs one thread that walks a snapshot of the listeners on every pass. For each listener it opens the port if needed and checks `port.available() > 0 && GlobalFlags.enabled`. If data is waiting, it reads a burst. If not, the else branch sleeps 50 ms before moving on. Each of the three catch blocks (SerialException, IOException, Exception) reports to the error listener and then also sleeps 50 ms. All of these sleeps block the one thread that serves every port.

The cost shows up quickly. Take three listeners A, B and C, where only A is receiving. Each pass is A's burst, then 50 ms for B, then 50 ms for C. After A's burst ends on its 100 ms idle timeout, A is not looked at again for at least 100 ms, the rest of the pass. With ten quiet listeners, that gap is half a second. So the time a listener waits grows linearly with the number of other, idle listeners. That is the wrong way round: idle ports should be cheap.

The error path has the same shape, with one more problem. If B's port cannot be opened, `port.open()` throws on every pass. Each time B's error listener is called and the thread sleeps 50 ms. The failing port is hammered as fast as the pass allows, and its error handler fires on every pass. Every healthy listener also pays 50 ms for it each time round. If the IOException branch closes the port, the very next pass tries to reopen it.

There is a third, smaller gap that follows from the same design. When the listener list is empty, the for loop body never runs and no sleep happens. So `while (running)` just copies an empty list over and over and burns a core.

What I want is for the thread to pause once, at the end of a pass in which no listener had a burst to read. A pass in which some listener did read goes straight into the next pass, because more data is probably coming. I track this with a `didWork` flag declared just before the for loop. It is set to true as soon as the burst branch is entered, and checked after the loop. If it is still false and `running` is still true, the thread sleeps `IDLE_SLEEP_MS`, which keeps the 50 ms the code already uses. This one check removes the per-listener sleep from the else branch and also fixes the empty-list spin, since an empty pass never sets `didWork`. I check `running` there so that a `stop()` arriving during the pass does not add a needless pause before the thread exits.

For failures I could have kept a sleep in the catch blocks and only lengthened it. But that still stalls every other listener behind a broken one. Instead, each failing listener gets its own retry state: a current delay and the time of the next allowed attempt. At the top of the for loop, a listener whose next attempt is still in the future is skipped with `continue`, before `port` is even assigned. This costs the thread nothing, and the others carry on. The three catch blocks call `recordFailure(listener)` in place of their sleep. The first failure sets the delay to `MIN_RETRY_DELAY_MS` (50 ms, the same figure as the old pause). Each consecutive failure doubles it, capped at `MAX_RETRY_DELAY_MS` (2000 ms). The next attempt is `System.currentTimeMillis()` plus that delay. I call `recordFailure` before `onError`. If an error listener throws, the backoff has then already been recorded.

A listener counts as healthy again once a poll gets through the whole try block without an exception. That happens after the burst branch finishes, or after the port was found open with nothing waiting. At that point `recordSuccess` removes its entry. So the backoff resets the moment the port comes back, and the map holds only listeners that are failing right now. Listeners are never removed from the reader, so the map cannot grow beyond the listener count anyway.

The state lives in an `IdentityHashMap` keyed by the listener. Listeners are callbacks, and I do not want their `equals` to merge two registrations into one backoff. Only the reader thread reads or writes this map, so it needs no lock. When the thread exits and a replacement is started, the handoff goes through the synchronized `startThread` and `Thread.start`, which gives the new thread a consistent view. Keeping the retry state across a stop and restart is acceptable. A port that was failing before a restart is simply retried when its delay runs out.

With the new lines, the three-listener example plays out like this. A has data; B and C are quiet and healthy. The pass is A's burst, then a quick check of B and C with no sleep. Because `didWork` is true, the next pass starts at once. A is checked again right after its burst ends instead of 100 ms later. When none of the three has data, the pass ends with a single 50 ms pause instead of 150 ms. In the failing case, B's attempts are spaced at about 50, 100, 200, 400, 800, 1600 and then 2000 ms for as long as it keeps failing. Each of those attempts still reaches B's error listener once. The passes in between skip B entirely, and A and C run at full rate.

This is a behaviour change that users of the error listener will notice. A persistently failing port now produces far fewer `onError` calls, at most one per retry delay instead of one per pass. I will say so in the class header. The IOException branch still closes the port, but the reopen now happens on the first attempt after the retry delay rather than on the next pass. Its comment needs to say that. The SerialException comment, that the port stays open and the error is only reported, stays true. The header sentence about errors being followed by a 50 ms pause becomes false and has to be rewritten to describe the single idle pause and the per-listener backoff. The `stop()` comment gains a note that a pause already under way finishes before the thread exits.

Some things deliberately stay as they are. A listener in the middle of a burst still holds the thread until its 100 ms idle window or its handler's completion, and the null end-of-burst call is unchanged. The burst loop itself, the read size clamping and the handler contract are untouched. The `GlobalFlags.enabled` check stays where it is. When the flag is cleared, every listener takes the no-data path, nothing sets `didWork`, and the thread pauses once per pass, now 50 ms in total instead of 50 ms per listener.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The constants, the map, the small `RetryState` holder and the three helpers are all private, so nothing outside the class can depend on them, and the public fields and the `ReadController` methods keep their names and signatures.

Tests should pin down a few things. With two listeners where one fails to open, the healthy one still receives its data promptly. The failing one's error listener fires with growing gaps, and its retry delay never exceeds 2000 ms. After the failing port recovers, the delay starts again from 50 ms on the next failure. With an empty listener list, the thread should sleep rather than spin. With one busy and several idle listeners, the time between the busy listener's bursts should not grow with the number of idle ones. Finally, `stop()` should still end the thread after the current pass.

@@ -3,14 +3,19 @@
  * bytes to each listener's data handler. Each pass copies the listener list, then opens each
  * listener's port if it is closed. While the global flag is set and data is waiting, it reads in
  * bursts until 100 ms pass with no new data or the handler reports completion. Each burst ends by
- * calling the handler with a null buffer. Errors go to the listener's error listener, followed by
- * a 50 ms pause. stop ends the loop after the current pass.
+ * calling the handler with a null buffer. A pass in which no listener had data ends with a single
+ * 50 ms pause, however many listeners there are. Errors go to the listener's error listener, and
+ * the failing listener is then skipped for a delay that starts at 50 ms and doubles on each
+ * consecutive failure up to 2 s, without holding up the other listeners. stop ends the loop after
+ * the current pass.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SerialReader implements ReadController {
 
@@ -39,6 +44,31 @@
      * Volatile, so stop called from another thread is seen by the loop condition.
      */
     public volatile boolean running;
+
+    /**
+     * Pause at the end of a pass in which no listener had a burst to read. It is taken once per
+     * pass, so its length does not grow with the number of listeners.
+     */
+    private static final long IDLE_SLEEP_MS = 50;
+    /**
+     * Delay after the first failure of a listener before it is polled again.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 50;
+    /**
+     * Upper bound for the retry delay, which doubles on each consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retry state of listeners whose last poll failed. Only the reader thread touches it, so it
+     * needs no lock. An entry is dropped as soon as a poll of that listener succeeds.
+     */
+    private final Map<ReadListener, RetryState> retryStates = new IdentityHashMap<>();
+
+    private static class RetryState {
+        long delay = 0;
+        long nextAttempt = 0;
+    }
 
     @Override
     public void addListener(ReadListener readListener) {
@@ -69,13 +99,20 @@
                         synchronized (listeners) {
                             snapshot = new ArrayList<>(listeners);
                         }
+                        boolean didWork = false;
                         for (ReadListener listener : snapshot) {
+                            // A listener that failed recently waits out its retry delay without
+                            // blocking the thread, so the other listeners are still served.
+                            if (isBackingOff(listener, System.currentTimeMillis())) {
+                                continue;
+                            }
                             port = listener.getPort();
                             try {
                                 if (!port.isOpen()) {
                                     port.open();
                                 }
                                 if (port.available() > 0 && GlobalFlags.enabled) {
+                                    didWork = true;
                                     int c = 0;
                                     int ec = 0;
                                     int loopTimes = 0;
@@ -135,43 +172,40 @@
                                     // The null buffer marks the end of a burst. It is sent whether
                                     // the burst ended by timeout or by completion.
                                     listener.getDataHandler().onData(listener, null, listener.getExtra());
-                                } else {
-                                    // With no data waiting or the global flag cleared, this
-                                    // listener is skipped after a 50 ms pause.
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException ignored) {
-                                    }
                                 }
+                                // With no data waiting or the global flag cleared, this listener is
+                                // simply passed over. The pause comes once, at the end of the pass.
+                                // Reaching this point means the poll succeeded, so any backoff ends.
+                                recordSuccess(listener);
                             } catch (SerialException se) {
                                 String str = "listen fae:" + se.getMessage();
                                 // The port stays open after a SerialException. It is only
                                 // reported.
+                                recordFailure(listener);
                                 listener.getErrorListener().onError(listener, se);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException ignored) {
-                                }
                             } catch (IOException ioe) {
                                 String str = "listen ioe:" + ioe.getMessage();
                                 try {
-                                    // An IOException closes the port, so the next pass reopens it.
-                                    // A failure while closing is ignored.
+                                    // An IOException closes the port, so the first attempt after
+                                    // the retry delay reopens it. A failure while closing is
+                                    // ignored.
                                     port.close();
                                 } catch (SerialException ignored) {
                                 }
+                                recordFailure(listener);
                                 listener.getErrorListener().onError(listener, ioe);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException ignored) {
-                                }
                             } catch (Exception ae) {
                                 String str = "listen e:" + ae.getMessage();
+                                recordFailure(listener);
                                 listener.getErrorListener().onError(listener, ae);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException ignored) {
-                                }
+                            }
+                        }
+                        // One pause per pass, and only when no listener had anything to read.
+                        // This also keeps the loop from spinning when there are no listeners.
+                        if (!didWork && running) {
+                            try {
+                                Thread.sleep(IDLE_SLEEP_MS);
+                            } catch (InterruptedException ignored) {
                             }
                         }
                     }
@@ -192,10 +226,39 @@
         }
     }
 
+    /**
+     * Whether the listener failed recently and its retry delay has not yet passed.
+     */
+    private boolean isBackingOff(ReadListener listener, long now) {
+        RetryState state = retryStates.get(listener);
+        return state != null && now < state.nextAttempt;
+    }
+
+    /**
+     * Schedules the next attempt for a listener that just failed, doubling its delay each time up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private void recordFailure(ReadListener listener) {
+        RetryState state = retryStates.get(listener);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(listener, state);
+        }
+        state.delay = state.delay == 0 ? MIN_RETRY_DELAY_MS : Math.min(state.delay * 2, MAX_RETRY_DELAY_MS);
+        state.nextAttempt = System.currentTimeMillis() + state.delay;
+    }
+
+    /**
+     * Clears the retry state of a listener whose poll went through without an exception.
+     */
+    private void recordSuccess(ReadListener listener) {
+        retryStates.remove(listener);
+    }
+
     @Override
     public void stop() {
         // Only clears the flag. The thread finishes its current pass, including any burst in
-        // progress, before exiting.
+        // progress and any idle pause already begun, before exiting.
         running = false;
     }
 
